When the sign-up server answers with any status other than 201 or 409, for example a 400 or a 500, the form gives no feedback. The progress dialog closes and the old message, often nothing, stays on screen, so the user cannot tell whether the sign-up worked. Any other reply should show a visible failure message that includes the status the server returned.

In the sign-up task, doInBackground reads the status with getResponseCode, sets answered to true and prints the code and reason phrase. It then posts a Runnable to the UI thread. That Runnable handles only two cases. A 201 inserts the User row, shows "Successfully signed up." and schedules LoginActivity. A 409 shows "User Already Exist". Every other status falls through both if blocks, and the comment above says so outright. Because answered is already true when getInputStream throws on an error status, the catch also stays quiet. So a 400 or a 500 closes the dialog and leaves infoTextview as it was. After a passing validation that is usually hidden, because the touch handler hides the message just before it starts the task.

I want a third branch that covers every remaining status. I turn the two independent ifs into an if / else if / else chain. The 201 and 409 branches keep their exact text, colour and side effects, and the final else shows "Sign up failed (" plus the code plus ")" in the same orange the other errors use. The connection already carries a useful reason phrase, which the println uses today. So I read getResponseMessage once into a final local before posting the Runnable, use it in the println so that output stays the same, and append it to the failure text when it is present. I do not read the error body. Its format depends on the server, and dumping it into the form could show raw JSON. The status line is the one part every reply has.

There are a few edge cases. getResponseMessage can return null, or an empty phrase, for example over HTTP/2, where there is no reason phrase. In that case the message falls back to the code alone, so the failure text never shows "null". getResponseCode returns -1 when the reply is not valid HTTP, and then the user sees "Sign up failed (-1)". That still beats silence. A 200 also lands in the failure branch. That matches the present behaviour, where only 201 inserts the User row, and I keep 201 as the single success signal so the message and the database stay consistent. The connection-error path is unchanged: answered is still false when the request itself fails, so "Server Connection Error" appears exactly as before. I also fix the comment above runOnUiThread, because it would otherwise claim other statuses leave the message unchanged.

Here are two examples. A reply of 500 with the phrase "Internal Server Error" shows nothing new today. With the new branch it shows "Sign up failed (500 Internal Server Error)". A 409 still shows "User Already Exist", and a 201 still shows "Successfully signed up." and inserts the row.

A test should pin down several things with a mocked connection. A 201 inserts and shows the success text. A 409 shows the duplicate text. A 400 with the phrase "Bad Request" shows "Sign up failed (400 Bad Request)". A status with a null phrase shows only the code in parentheses. The failure branch must never insert a User row.

@@ -395,10 +395,12 @@
                 // the catch shows the connection error.
                 final int signupresponseCode = signuppost.getResponseCode();
                 answered = true;
-                System.out.println("Response Message=>" + signupresponseCode + "="+signuppost.getResponseMessage());
-
-                // UI changes must run on the main thread; statuses other than 201 and 409 leave
-                // the message unchanged.
+                // The reason phrase may be null or empty when the status line carries none.
+                final String signupresponseMessage = signuppost.getResponseMessage();
+                System.out.println("Response Message=>" + signupresponseCode + "="+signupresponseMessage);
+
+                // UI changes must run on the main thread; statuses other than 201 and 409 show a
+                // failure message with the status code so the user is not left without feedback.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (signupresponseCode == 201){
@@ -420,10 +422,19 @@
                                     startActivity(intent);
                                 }
                             },5000);
-                        }
-                        if(signupresponseCode == 409){
+                        } else if(signupresponseCode == 409){
                             infoTextview.setVisibility(View.VISIBLE);
                             infoTextview.setText("User Already Exist");
+                            infoTextview.setTextColor(Color.parseColor("#F15A24"));
+                        } else {
+                            // Any other status, including -1 for a reply that is not valid HTTP,
+                            // is reported with its code and, when present, the reason phrase.
+                            String failure = "Sign up failed (" + signupresponseCode + ")";
+                            if (signupresponseMessage != null && !signupresponseMessage.trim().equals("")) {
+                                failure = "Sign up failed (" + signupresponseCode + " " + signupresponseMessage.trim() + ")";
+                            }
+                            infoTextview.setVisibility(View.VISIBLE);
+                            infoTextview.setText(failure);
                             infoTextview.setTextColor(Color.parseColor("#F15A24"));
                         }
                     }
